The swipe list decides whether a swipe is "far" only by a fixed rule: the drag must pass half the list width, or the release must be a fling in the same direction. Apps cannot tune this. Some want far actions, such as delete, to need a longer drag. Others want a quick fling to stay a normal swipe so a destructive far action is never triggered by accident. Make the far distance configurable as a fraction of the width, and allow flings to be excluded from making a swipe far. Today's behaviour stays the default.

The listener classifies a drag in two places. During ACTION_MOVE it calls directionOf with `Math.abs(dx) > viewWidth / 2f` to decide whether to show the far or the normal background. On ACTION_UP it calls directionOf again with `Math.abs(dx) > viewWidth / 2f || fling`, where fling means the x velocity lies between minFlingVelocity and maxFlingVelocity and points the same way as dx. Both the half-width threshold and the rule that a fling promotes the swipe are fixed in those expressions. No caller can change them. The only related settings the adapter wrapper applies are slop, the two fling velocities and animationTime.

That rigidity is the gap. Half the width is a reasonable default, but an app that maps the far direction to something destructive may want three quarters of the width. An app with a narrow list may want less. Since a fling can promote a short drag to far, a quick flick can also trigger the far action even with a stricter distance. So the app needs a separate way to turn that promotion off.

I'll add two public fields next to the existing fling settings, in the same plain-field style the wrapper already uses to configure the listener. farSwipeFraction is a float that defaults to 0.5f, and flingCountsAsFar is a boolean that defaults to true. Callers that configure nothing keep exactly today's behaviour. I considered deriving the threshold from a pixel distance instead. But viewWidth is already read lazily and can change while the list is still unmeasured, so a fraction keeps the rule width-relative, as it is now. I also considered repurposing minFlingVelocity, for example setting it very high to disable fling promotion. That would be an obscure trick, and it would couple two unrelated meanings.

The distance test appears twice, and both copies must use the same threshold. Otherwise the background shown while dragging would disagree with what onSwipe receives on release. So I'll move it into one private helper, isFar(dx), which returns `Math.abs(dx) > viewWidth * farSwipeFraction`. The move path calls isFar(dx). The up path uses `isFar(dx) || (flingCountsAsFar && fling)`. The fling computation itself stays as it is, including the same-direction check and the velocity bounds.

Example with the default, width 1080 and dx=-600: the old code compares 600 > 540f and returns FAR_LEFT. The new code compares 600 > 1080 * 0.5f, which is also 540f, so it is still FAR_LEFT. Halving an int in float is exact, so the default changes no result. With farSwipeFraction set to 0.75f, the same dx compares 600 > 810f and gives NORMAL_LEFT. The drag has to pass 810 pixels to become far. On release, dx=100 with vx=2000, min 100 and max 8000, is a fling. Today that gives FAR_RIGHT. With flingCountsAsFar false it gives NORMAL_RIGHT, and canSwipe is then asked about NORMAL_RIGHT before onSwipe.

Edge cases follow from the strict comparison. A fraction of 0 or below makes any nonzero dx far, because directionOf still returns NEUTRAL only for exactly 0. A fraction of 1 or more means the drag must pass the full row width, which in practice leaves only a fling to make a swipe far, if flings are allowed. I won't clamp the value. Both extremes are coherent, and I'll describe them in the field's comment rather than quietly rewriting what the caller set. While viewWidth is still below 2 before layout, the threshold is tiny as before. That does not get worse.

Comments must follow the behaviour. The class comment currently says "past half the width (or after a fling)". The move comment gives the half-width example, and the up comment says a fling gives FAR_RIGHT "even under half the width". All three have to mention the configurable fraction and the fling option. The comment explaining why canSwipe is asked again on release stays true, because a fling can still promote the swipe when allowed. No other file needs to change. The wrapper keeps compiling and gets the defaults.

A test should pin down four things. First, with the defaults, dx=-600 and dx=-300 at width 1080 still give FAR_LEFT and NORMAL_LEFT on move. Second, with the fraction at 0.75f, dx=-600 gives NORMAL_LEFT while dx=-850 gives FAR_LEFT, on both move and up. Third, with flingCountsAsFar false, a 100-pixel fling reports NORMAL_RIGHT to onSwipe. Fourth, with it true, the same fling still reports FAR_RIGHT.

@@ -16,9 +16,9 @@
 
 /**
  * Touch listener of a swipe list: a horizontal drag moves the touched row's content and shows the
- * background of the direction; on release past half the width (or after a fling) the swipe counts
- * as far, otherwise as normal, and the adapter's SwipeCallback decides what happens. The row then
- * slides back.
+ * background of the direction; on release past farSwipeFraction of the width (half by default),
+ * or after a fling while flingCountsAsFar is set, the swipe counts as far, otherwise as normal, and
+ * the adapter's SwipeCallback decides what happens. The row then slides back.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     /**
@@ -39,6 +39,17 @@
      */
     public int minFlingVelocity;
     public int maxFlingVelocity;
+    /**
+     * Fraction of viewWidth that a drag must exceed to count as far, used both while dragging and
+     * on release. The default 0.5 keeps the half-width rule. A value of 0 or below makes any
+     * nonzero drag far; a value of 1 or more means the drag must pass the full row width.
+     */
+    public float farSwipeFraction = 0.5f;
+    /**
+     * When false, a fling no longer turns a normal swipe into a far one on release; only the
+     * distance decides.
+     */
+    public boolean flingCountsAsFar = true;
     public long animationTime;
     public ListView listView;
     public SwipeAdapterWrapper adapterWrapper;
@@ -99,9 +110,10 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // The swipe is far past half the row width; with a width of 1080, dx=-600
-                    // gives FAR_LEFT and dx=-300 gives NORMAL_LEFT.
-                    SwipeDirection direction = directionOf(dx, Math.abs(dx) > viewWidth / 2f);
+                    // The swipe is far past farSwipeFraction of the row width; with a width of
+                    // 1080 and the default 0.5, dx=-600 gives FAR_LEFT and dx=-300 gives
+                    // NORMAL_LEFT, while at 0.75 dx=-600 stays NORMAL_LEFT.
+                    SwipeDirection direction = directionOf(dx, isFar(dx));
                     SwipeCallback callback = adapterWrapper.swipeCallback;
                     if (callback != null && callback.canSwipe(downPosition, direction)) {
                         swipeDirection = direction;
@@ -128,10 +140,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     // A fling must lie within the speed bounds and point the same way as the drag;
-                    // dx=100 with vx=2000 (min 100, max 8000) gives FAR_RIGHT even under half the
-                    // width.
+                    // dx=100 with vx=2000 (min 100, max 8000) gives FAR_RIGHT even under the far
+                    // distance, unless flingCountsAsFar is false, which leaves it NORMAL_RIGHT.
                     boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) <= maxFlingVelocity && (vx > 0) == (dx > 0);
-                    SwipeDirection direction = directionOf(dx, Math.abs(dx) > viewWidth / 2f || fling);
+                    SwipeDirection direction = directionOf(dx, isFar(dx) || (flingCountsAsFar && fling));
                     SwipeCallback callback = adapterWrapper.swipeCallback;
                     // canSwipe is asked again because the fling may have turned a normal swipe
                     // into a far one.
@@ -159,6 +171,13 @@
         if (dx > 0) return far ? SwipeDirection.DIRECTION_FAR_RIGHT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
         if (dx < 0) return far ? SwipeDirection.DIRECTION_FAR_LEFT : SwipeDirection.DIRECTION_NORMAL_LEFT;
         return SwipeDirection.DIRECTION_NEUTRAL;
+    }
+
+    /**
+     * True when dx is past farSwipeFraction of viewWidth, in either direction.
+     */
+    private boolean isFar(float dx) {
+        return Math.abs(dx) > viewWidth * farSwipeFraction;
     }
 
     /**
